The home feed misbehaves when its requests overlap. A page of extra teasers that arrives after a refresh puts the old feed back, and an early load that answers late can replace a newer one. Asking for more twice sends two requests, whose answers can contradict each other. Asking for more while the feed stands under an error does nothing at all. Readers should always end up with the newest feed that was loaded, get one page at a time, and be able to read on after a failed refresh; a page that arrives then clears the error.

The view model has two kinds of request, a load of the whole feed and a page that extends it, and both write to the same `state` and `moreButtonState`. Neither checks what happened while it was waiting. `load` writes whatever comes back, and `more` remembers the feed it started from as `shown` and writes `shown.result + result.value` once the page is there. That is fine as long as requests take turns, but nothing makes them do so: `refresh` can be called during a page request, and the other way round.

The worst case is easy to follow with values. Say the feed holds A, B, C and the reader asks for more from position 3. Before that page answers, a refresh lands with D, A, B. The page then arrives with E, F. Under the present lines the state becomes A, B, C, E, F: the refreshed feed is gone and D with it, although the refresh succeeded. Under the new lines the landing refresh clears the pending page, so the late E, F is ignored and D, A, B stays.

Two page requests at once are subtler. Both capture the same feed, so two successes for the same position merely overwrite each other with the same content. But suppose `more(3)` runs twice, the first answer is a success and the second a failure. Today the page is in the feed while the button says `FeedMoreButtonState.Error` with start position 3. A retry from there takes the already extended feed and appends the same page again, so E, F appears twice. With one pending page at a time the second call returns at once, and there is no second answer to disagree with the first.

For pages I want an identity rather than a flag. A boolean saying that a page is loading cannot tell an abandoned page from a new one asked for after the refresh, possibly at the same position. So a small `PageRequest` object carries the feed it extends, `pendingPage` points at the current one, and an answer only counts if `pendingPage` is still that very object. Cancelling the coroutine would be the obvious alternative, but that relies on what the project's own `launch` helper returns, which still has to be checked. Comparing on arrival works whatever it returns.

Loads need an order, so I number them. My first thought is to accept only the most recently started load, but that throws away good content: if the first load succeeds while a refresh is still running, and that refresh then fails, the reader would get an error over nothing. The rule therefore differs by outcome. A success counts unless a load started later has already supplied the feed, which is what `load > feedLoad` says. A failure counts only if its load is the last one started, because otherwise a newer load has spoken or will speak. A late success can thus also replace an error left by a newer load, which is what happens today and is still the better outcome.

The refresh indicator follows the same numbering. At present any load that lands sets `isRefreshing` to false, so the initial load finishing during a refresh turns the indicator off too early. With the new lines only the last started load does that. If it lands first, the indicator goes off then, and an older answer arriving afterwards leaves it alone.

Then there is the feed under an error. `load` already takes care to keep the last valid feed in the `FeedState.Error`, yet `more` casts the state to `FeedState.Success` and returns silently otherwise. With A, B, C under an error, `more(3)` changes nothing, not even the button. The expression that digs out the last valid feed sits inline in `load`, so I give it a name, `validFeed`, and use it in both places. When E, F arrives, the state becomes a `FeedState.Success` with A, B, C, E, F and the error disappears. I think that is right, since the connection evidently works again. If the page fails, the existing error stays and the button gets its own.

A failed refresh during a page request needs its own decision. The feed that the page extends is still the valid one, so the page should still land. For that reason a failed load leaves the button alone while a page is pending; resetting it to `Initial`, as happens now, would offer a tap that is ignored. Without a pending page the button is reset as before. A successful load that is accepted always resets it and drops the page.

One detail matters for correctness: the counters and `pendingPage` have to be declared before the `init` block that calls `load()`. Kotlin runs initialisers in order, so a later declaration would set the counter back to 0 after the first load has taken number 1. Plain variables are enough if `launch` runs on the main thread, which is probably so for a view model that writes Compose state.

The constructor and the public members keep their signatures, so `FeedFragment`, `HomeScreen` and `MainActivity` need nothing. `FeedRulesTest` already checks the start position of a failed page and the feed kept under an error, and both still hold. Tests worth having use a delegate whose answers can be released in any order: a page after a refresh, two loads answered in reverse, an early success followed by a failed refresh, a double `more` giving one request, and `more` under an error extending the feed and clearing it.

@@ -19,7 +19,8 @@
 
 /**
  * A home tab's feed, as its [setupDelegate] fetches it: loaded when made, reloaded by [refresh],
- * extended by [more]. Teaser taps are tracked and handed on as [navigationEvent]s.
+ * extended by [more]. Where these overlap, the newest feed that was loaded stays on screen.
+ * Teaser taps are tracked and handed on as [navigationEvent]s.
  */
 class FeedViewModel(
     private val setupDelegate: FeedSetupDelegate,
@@ -34,6 +35,13 @@
     private val _navigationEvent = mutableSingleLiveEventFlow<NavigationEvent>()
     val navigationEvent: Flow<NavigationEvent> = _navigationEvent.asFlow()
 
+    // Loads are numbered from 1 in the order they start. Declared before init, which starts the first.
+    private var startedLoads = 0
+
+    // The number of the load that the feed on screen came from, 0 while there is none.
+    private var feedLoad = 0
+    private var pendingPage: PageRequest? = null
+
     init {
         load()
     }
@@ -45,24 +53,44 @@
 
     /**
      * A failed load keeps what was shown before under the error, however many loads failed since.
+     * A feed is dropped if a later load has already brought one, a failure if a later load has started.
      */
-    private fun load() = launch {
-        val result = setupDelegate.getFeed()
-        isRefreshing.value = false
-        moreButtonState.value = FeedMoreButtonState.Initial
-        state.value = when (result) {
-            is ResultOf.Success -> FeedState.Success(result.value, shouldScrollToTheTop = true)
-            is ResultOf.Error -> FeedState.Error(result.error.toViewData(), state.value.let { it as? FeedState.Success ?: (it as? FeedState.Error)?.lastValidState })
+    private fun load() {
+        val load = ++startedLoads
+        launch {
+            val result = setupDelegate.getFeed()
+            if (load == startedLoads) isRefreshing.value = false
+            when (result) {
+                is ResultOf.Success -> if (load > feedLoad) {
+                    feedLoad = load
+                    pendingPage = null
+                    moreButtonState.value = FeedMoreButtonState.Initial
+                    state.value = FeedState.Success(result.value, shouldScrollToTheTop = true)
+                }
+                is ResultOf.Error -> if (load == startedLoads) {
+                    if (pendingPage == null) moreButtonState.value = FeedMoreButtonState.Initial
+                    state.value = FeedState.Error(result.error.toViewData(), state.value.validFeed)
+                }
+            }
         }
     }
 
+    /**
+     * Extends the feed on screen, also where it stands under an error, by one page at a time.
+     * A page is dropped if a load replaced its feed in the meantime.
+     */
     override fun more(startPosition: Int) {
-        val shown = state.value as? FeedState.Success ?: return
+        if (pendingPage != null) return
+        val page = PageRequest(state.value.validFeed ?: return)
+        pendingPage = page
         moreButtonState.value = FeedMoreButtonState.Loading
         launch {
-            when (val result = setupDelegate.getFeed(startPosition)) {
+            val result = setupDelegate.getFeed(startPosition)
+            if (pendingPage !== page) return@launch
+            pendingPage = null
+            when (result) {
                 is ResultOf.Success -> {
-                    state.value = FeedState.Success(shown.result + result.value, shouldScrollToTheTop = false)
+                    state.value = FeedState.Success(page.feed.result + result.value, shouldScrollToTheTop = false)
                     moreButtonState.value = FeedMoreButtonState.Initial
                 }
                 is ResultOf.Error -> moreButtonState.value = FeedMoreButtonState.Error(result.error.toViewData(), startPosition)
@@ -76,8 +104,16 @@
         interaction.toNavigationEvent()?.let(_navigationEvent::emit)
     }
 
+    private val FeedState.validFeed: FeedState.Success?
+        get() = this as? FeedState.Success ?: (this as? FeedState.Error)?.lastValidState
+
     private fun NetworkApiException.toViewData() = domainError.toViewData().copy(isLoginRequired = isLoginRequired)
 }
+
+/**
+ * A page under way for [feed]. Compared by identity, so that an abandoned page never passes for a new one.
+ */
+private class PageRequest(val feed: FeedState.Success)
 
 /**
  * The screen a tap asks for. A game has no navigation event of its own yet.
